When the subject editor gets back a result it does not expect, or cannot find the subject it was asked to open, it says nothing. A request for a deleted or wrong id quietly turns into a blank "new subject" form, and a highlight pick that returns no data or no colour is silently ignored or turned into black. These cases should leave a trace in the device log, so they can be diagnosed without changing what the user sees.

The editor has two points where it gets input from outside and quietly carries on whatever arrives. In onCreate the SubjectId extra is read with a default of -1. Any id of 0 or more is passed to findById, and if that returns null the subject simply stays null. From there the form behaves exactly as for a brand new subject. In onActivityResult only request code 0 is handled. A null data intent is skipped without comment, a missing "Highlight" extra falls back to Color.BLACK, and any other request code falls through the switch. None of these paths writes anything, so a stale id or a broken highlight picker looks the same as normal use.

My plan is to log through android.util.Log under a single tag constant. This is the logging facility the platform provides, and it needs only one new import. I am not adding a toast or a dialog. The behaviour is deliberate, because an unknown id becoming a new subject is how the editor is meant to work. The user-facing flow should stay exactly as it is, and only diagnostics should be added. For the same reason the fallbacks stay in place: the black default, the unchanged highlight on null data and the ignored request codes all keep their current effect. Each of them just gets a warning beside it.

In onActivityResult I log every result at debug level with its request code, result code and whether data came back. That makes a cancelled pick visible next to the branch it takes. Inside case 0, I check data.hasExtra("Highlight") before reading the value, so that the black fallback is reported instead of looking like a real choice of black. A null intent gets an else branch that records the colour being kept. A default branch reports unknown request codes. The existing comment about null data and the missing extra stays accurate, because the logic it describes does not change. In onCreate, a null result from findById for a non-negative id gets a warning, and a successful lookup gets a debug line naming the id.

Here are two examples. Opening the editor with SubjectId 42 when no such row exists currently gives a silent empty form with the delete button hidden. With the change, the form is the same and the log shows "No subject found for SubjectId 42, editing as a new subject". A result with request code 0 and a null intent on a fresh editor currently does nothing. With the change, it logs the debug line with hasData=false and then "Highlight result has no data, keeping highlight ff000000", since highlightColour still holds Color.BLACK. A missing SubjectId extra gives -1, which never reaches the lookup, so it logs nothing. That is correct, because it is a genuine new subject.

The tag constant sits next to onActivityResult. Java resolves it anywhere in the class, so onCreate can use it too. A test would check that applyHighlight is still called only when data is non-null. It would also check that an unknown request code leaves highlightColour untouched, and that a missing subject still hides the delete button.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,17 +54,30 @@
 		return;
 	}
 
+	private static final String TAG = "SubjectEditor";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		switch(requestCode) {
 		case 0: // select highlight
 			// A null data intent leaves the highlight unchanged, and a missing extra falls back to
 			// black.
 			if(data != null) {
+				if(!data.hasExtra("Highlight")) {
+					Log.w(TAG, "Highlight result has no Highlight extra, falling back to black");
+				}
 				int highlight = data.getIntExtra("Highlight", Color.BLACK);
 				
 				applyHighlight(highlight);
+			} else {
+				Log.w(TAG, "Highlight result has no data, keeping highlight "
+						+ Integer.toHexString(highlightColour));
 			}
+			break;
+		default:
+			Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 			break;
 
 		}
@@ -81,6 +95,11 @@
 		Subject subject = null;
 		if(subjectId >= 0) {
 			subject = (Subject) BibleUtils.getDatabase().findById("Subject", subjectId);
+			if(subject == null) {
+				Log.w(TAG, "No subject found for SubjectId " + subjectId + ", editing as a new subject");
+			} else {
+				Log.d(TAG, "Editing subject " + subjectId);
+			}
 		}
 
 		setTitle(R.string.subjecteditor_title);
